A report column or filter carries archive variants only for its filter query and its join query. The value list query, the range query and the display name query have no archive counterpart, so an archive run probably still looks up filter values, ranges and display names in the live tables. Choosing between a live query and its archive variant is also left to every caller. Each of these five queries should carry an optional archive variant. The column should hand back the right query for a live or an archive run, and use the live one when no archive variant is set.

This class is the transport shape of one selected column or filter. Several of its fields are SQL fragments that later code runs or splices together: filterQuery, joinQuery, whereClause, valueQuery, rangeQuery and queryForDisplayName. Two of them have an archive twin, archiveFilterQuery and archiveJoinQuery. So the program already knows that a report can run against archived data, and that the SQL differs between the two.

The archive support stops there. A filter that shows a drop-down of values gets its list from valueQuery. A range filter gets its bounds from rangeQuery. The display name of a chosen value comes from queryForDisplayName. None of these has an archive form. On an archive run a filter can narrow the data through archiveFilterQuery, yet offer values, ranges and labels taken from the live tables. Those may no longer hold the archived rows at all. This gap follows from the field list itself, not from any behaviour I have observed.

The second weakness is where the choice between live and archive is made. The DTO only exposes pairs of getters, so whoever executes the report probably decides for each pair whether to take getFilterQuery or getArchiveFilterQuery. It also has to decide what to do when the archive one is null or empty. With two pairs that is tolerable. With five it turns into five copies of the same fallback rule, and it is easy to get one of them wrong.

I want the column itself to answer one question for each kind of query: which SQL should run on a live run, and which on an archive run. The rule is simple and the same for every kind. On a live run it is always the live query. On an archive run it is the archive variant if one is set, otherwise the live query. "Set" means not null and not only whitespace. A blank archive field most likely comes from an empty column in the metadata rather than from a deliberate empty query.

So I add three fields, archiveValueQuery, archiveRangeQuery and archiveQueryForDisplayName, with plain getters and setters next to the existing archive accessors. Their naming follows archiveFilterQuery and archiveJoinQuery, so whatever maps metadata into this DTO can fill them the same way. Next to the live accessors of each query kind I add a resolver that takes a boolean for the archive run: resolveFilterQuery, resolveJoinQuery, resolveQueryForDisplayName, resolveValueQuery and resolveRangeQuery. All of them delegate to one private chooseQuery helper. That helper uses a private isSet check, so the fallback rule exists exactly once.

I also considered an enum parameter instead of a boolean, with values such as LIVE and ARCHIVE. Nothing in this package defines such a type, and the only distinction the data makes is archive or not. So a boolean is enough and keeps the call short. Another option was to change getFilterQuery so that it returns the archive variant under some flag held on the DTO. That would change what existing callers of getFilterQuery get. It would also make a plain bean's getter depend on hidden state. The existing getters therefore stay exactly as they are, and the resolvers sit beside them.

The resolvers take a parameter, and hasArchiveQueries uses the has prefix, so bean-style serializers should not mistake any of them for properties. Only the three new fields show up as new properties. On the Java serialization side, serialVersionUID stays 1L. Adding fields is a compatible change, so a stream written before them still reads, with the new fields left null. A null archive variant simply means "use the live query", so older data behaves exactly as today.

hasArchiveQueries is the one piece that goes beyond picking a single query. It tells a caller whether this column has any archive-specific SQL at all. It checks all five archive fields with the same isSet rule. A report runner can use it to decide, for example, whether an archive run of a report changes anything for a given filter, without calling all five resolvers and comparing strings.

Two examples. Take a filter with valueQuery "select code from region" and archiveValueQuery left null. Today there is no archive value query to ask for, so a caller can only get "select code from region". After the change, resolveValueQuery(false) gives "select code from region". resolveValueQuery(true) gives the same, because the archive field is not set. Now set archiveValueQuery to "select code from region_arch". resolveValueQuery(true) returns "select code from region_arch", and resolveValueQuery(false) still returns "select code from region".

For the second example, take a column whose archiveJoinQuery holds only two spaces and whose joinQuery is "join dept d on d.id = e.dept". A caller reading getArchiveJoinQuery today gets the two spaces and could splice them into the SQL, losing the join. resolveJoinQuery(true) treats the blank value as unset and returns the live join. getArchiveJoinQuery itself still returns the two spaces, as before.

A few edge cases need a deliberate answer. If both the live and the archive query are null, the resolver returns null for either kind of run. That matches what the live getter returns today and does not invent SQL. On a live run the archive value is ignored even when the live query is blank. A live run must never touch archive tables, so I do not fall back in that direction. The resolvers return the stored string unchanged, without trimming, so a non-blank query with leading spaces comes back exactly as stored.

Nothing outside the class has to change for existing behaviour to hold. The generic metadata holder that is bounded by this DTO, the document service that creates an empty instance, and the publish service that sorts by getColumnId and reads getColumnName, getColumnDisplayName and getFieldGroupType all keep compiling and keep getting the same values. Wiring the resolvers into the execution path, and filling the three new fields from stored metadata, is follow-up work in those other places. The class comment says the DTO mirrors model TableColumns. It now also carries archive variants the model may not have yet, so I extend the comment to say that, and to state the fallback rule.

A test should pin down the rule for every query kind. Each resolver with false returns the live value even when an archive value is set. Each resolver with true returns the archive value when it is non-blank. It returns the live value when the archive value is null, empty or only whitespace. It returns null when both are null. Two further cases are worth covering: hasArchiveQueries is false on a fresh instance and on one whose archive fields are all blank, and it turns true as soon as any one of the five archive fields gets real text. A last check confirms that the resolvers for filter and join give the same answers for data that already has archiveFilterQuery and archiveJoinQuery filled in.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * A selected column or filter of a report; mirrors model TableColumns.
+ * A selected column or filter of a report; mirrors model TableColumns and
+ * additionally carries archive variants of its lookup queries. Every query
+ * with an archive variant can be resolved for a live or an archive run; an
+ * archive run falls back to the live query when no archive variant is set.
  */
 public class TableColumnsDto implements Serializable {
 
@@ -56,6 +59,9 @@
 	private String paramMapping;
 	private String archiveFilterQuery;
 	private String archiveJoinQuery;
+	private String archiveValueQuery;
+	private String archiveRangeQuery;
+	private String archiveQueryForDisplayName;
 	private String columnDisplayNameWithFieldId;
 
 	public long getColumnId() {
@@ -210,6 +216,22 @@
 		this.joinQuery = joinQuery;
 	}
 
+	/**
+	 * Returns the filter query to run, taking the archive variant on an archive
+	 * run when one is set and the live query otherwise.
+	 */
+	public String resolveFilterQuery(boolean archive) {
+		return chooseQuery(filterQuery, archiveFilterQuery, archive);
+	}
+
+	/**
+	 * Returns the join query to run, taking the archive variant on an archive
+	 * run when one is set and the live query otherwise.
+	 */
+	public String resolveJoinQuery(boolean archive) {
+		return chooseQuery(joinQuery, archiveJoinQuery, archive);
+	}
+
 	public String getColumnType() {
 		return columnType;
 	}
@@ -266,6 +288,22 @@
 		this.valueQuery = valueQuery;
 	}
 
+	/**
+	 * Returns the display name query to run, taking the archive variant on an
+	 * archive run when one is set and the live query otherwise.
+	 */
+	public String resolveQueryForDisplayName(boolean archive) {
+		return chooseQuery(queryForDisplayName, archiveQueryForDisplayName, archive);
+	}
+
+	/**
+	 * Returns the value list query to run, taking the archive variant on an
+	 * archive run when one is set and the live query otherwise.
+	 */
+	public String resolveValueQuery(boolean archive) {
+		return chooseQuery(valueQuery, archiveValueQuery, archive);
+	}
+
 	public String getColumnDisplaySelection() {
 		return columnDisplaySelection;
 	}
@@ -394,6 +432,14 @@
 		this.rangeQuery = rangeQuery;
 	}
 
+	/**
+	 * Returns the range query to run, taking the archive variant on an archive
+	 * run when one is set and the live query otherwise.
+	 */
+	public String resolveRangeQuery(boolean archive) {
+		return chooseQuery(rangeQuery, archiveRangeQuery, archive);
+	}
+
 	public String getPreShippedFiled() {
 		return preShippedFiled;
 	}
@@ -434,6 +480,30 @@
 		this.archiveJoinQuery = archiveJoinQuery;
 	}
 
+	public String getArchiveValueQuery() {
+		return archiveValueQuery;
+	}
+
+	public void setArchiveValueQuery(String archiveValueQuery) {
+		this.archiveValueQuery = archiveValueQuery;
+	}
+
+	public String getArchiveRangeQuery() {
+		return archiveRangeQuery;
+	}
+
+	public void setArchiveRangeQuery(String archiveRangeQuery) {
+		this.archiveRangeQuery = archiveRangeQuery;
+	}
+
+	public String getArchiveQueryForDisplayName() {
+		return archiveQueryForDisplayName;
+	}
+
+	public void setArchiveQueryForDisplayName(String archiveQueryForDisplayName) {
+		this.archiveQueryForDisplayName = archiveQueryForDisplayName;
+	}
+
 	public String getColumnDisplayNameWithFieldId() {
 		return columnDisplayNameWithFieldId;
 	}
@@ -441,4 +511,23 @@
 	public void setColumnDisplayNameWithFieldId(String columnDisplayNameWithFieldId) {
 		this.columnDisplayNameWithFieldId = columnDisplayNameWithFieldId;
 	}
+
+	/**
+	 * Tells whether any query of this column has an archive variant.
+	 */
+	public boolean hasArchiveQueries() {
+		return isSet(archiveFilterQuery) || isSet(archiveJoinQuery) || isSet(archiveValueQuery)
+				|| isSet(archiveRangeQuery) || isSet(archiveQueryForDisplayName);
+	}
+
+	private static String chooseQuery(String liveQuery, String archiveQuery, boolean archive) {
+		if (archive && isSet(archiveQuery)) {
+			return archiveQuery;
+		}
+		return liveQuery;
+	}
+
+	private static boolean isSet(String query) {
+		return query != null && !query.trim().isEmpty();
+	}
 }
